Filter sub options on a FieldValue can only be set as a whole list, and setting them again replaces what was there. Callers building a filter should be able to append one sub option, or a group of them, in the same chained style as the setters, keeping existing entries and their order. Appending nothing should leave unset sub options unset. Existing calls must behave as they do today.

The only chained way to supply sub options is setFilterSubOptions, which assigns the caller's list to the field and returns this. It replaces and never accumulates. A caller who gathers sub options from two sources has to merge them into one list beforehand, or break the chain, fetch the list and add to it by hand. Neither is hard, but both are clumsy in a class whose setters are plainly meant to be strung together.

I want two methods next to the setter, one taking a single CommonDataItem and one taking a collection, both returning this. Making the setter itself append would be shorter, but it would change what every current caller gets, so it stays a replacement. I also prefer two distinct names to overloads of one name, because a literal null argument would then be ambiguous to the compiler. The group method accepts any Collection whose elements are CommonDataItem or a subtype, since nothing about appending needs a List; that calls for one more java.util import.

Take a list holding x and another holding y. Today, setting the first and then the second leaves only y, because the second assignment discards the first. With the new methods, setting the first and appending the second gives x followed by y. On a fresh object with nothing set, appending x and then y one at a time gives the same two entries in the same order, since the list is created on the first append.

The awkward case is ownership. The setter keeps the caller's list itself, so an append after it writes into that very list: in the example above, the caller's first list ends up holding x and y too. Copying the list on append would avoid this, but it would quietly cut the link that the setter's comment promises, where later changes to the caller's list show through this object. I keep the link and say so in the comment. It follows that a list which cannot grow, such as one from Arrays.asList, makes the append throw UnsupportedOperationException, and that belongs in the comment as well. For the group method, a null or empty collection returns early, so an unset list is not turned into an empty one merely because there was nothing to append. A single null item gets no special treatment and is stored as given, just as a null inside a list handed to the setter is.

A test should pin down the order after mixed single and group appends, that the same object comes back from each call, that entries supplied through the setter survive, and that a null or empty group leaves unset sub options null. It should also check that the list passed to the setter sees the appended entry. Elsewhere in the program, search conditions and filters duplicate these objects through the copy constructor; nothing there needs to change, because appended entries sit in the same field as before.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FieldValue implements Serializable {
@@ -254,10 +255,34 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through this object.
+	 * Stores the caller's list itself, so later changes to that list show through this object, and
+	 * sub options appended through this object are written to that list.
 	 */
 	public FieldValue setFilterSubOptions(List<CommonDataItem> filterSubOptions){
 		this.filterSubOptions = filterSubOptions;
+		return this;
+	}
+
+	/**
+	 * Appends one sub option after the existing ones, creating the list if it is unset. A list
+	 * given to setFilterSubOptions must be able to grow, otherwise its own
+	 * UnsupportedOperationException reaches the caller.
+	 */
+	public FieldValue addFilterSubOption(CommonDataItem subOption){
+		getFilterSubOptions().add(subOption);
+		return this;
+	}
+
+	/**
+	 * Appends all given sub options in their iteration order, under the same conditions as
+	 * addFilterSubOption. A null or empty collection changes nothing, so an unset list stays
+	 * unset.
+	 */
+	public FieldValue addFilterSubOptions(Collection<? extends CommonDataItem> subOptions){
+		if(subOptions == null || subOptions.isEmpty())
+			return this;
+
+		getFilterSubOptions().addAll(subOptions);
 		return this;
 	}
 
